The player service has no sleep timer. Start commands can already carry an "stp" extra, which onStartCommand copies into the message, but the handler never reads it. The "rtc" timer-check command also does nothing. Someone falling asleep to a station has to stop it by hand.

A start or rtc command that carries "stp" should set a sleep timer in minutes. When the time runs out, the radio stops exactly as the stop command stops it. A value of 0 should clear the timer. Commands without "stp" should leave an existing timer alone. rtc should report the whole minutes left, or 0 when no timer runs. Stopping or exiting the radio should drop any pending timer.

Today onStartCommand copies the "db" extra into arg2 and copies "stp" into arg1, but only when the intent has that extra. The handler uses arg2 for the volume preset in the start branch and never reads arg1. The rtc branch holds only a comment saying there is nothing to do for the timer check. So the plumbing for a timed stop half exists, and nothing acts on it. Both the timer and its status check belong in this service, because it already owns stopRadio and the handler thread that the player lives on.

First I have to be able to tell an absent extra from a zero. A message from obtainMessage starts with arg1 at 0. Under the present code a command without "stp" and one with "stp" set to 0 both arrive with arg1 equal to 0. I want three meanings: a positive number sets the timer to that many minutes, 0 clears it, and "not given" leaves it alone. So onStartCommand should always assign arg1 from intent.getIntExtra("stp", -1). An absent extra then arrives as -1, just as an absent "db" already does for arg2. Since no branch reads arg1 today, no current caller loses anything by this.

For the timer I use the handler itself rather than a new thread or an alarm. The service already uses the handler for the watcher's stop request. stopRadio must run on the handler thread because the player is bound to serviceLooper. Posting a runnable with messageHandler.postAtTime puts the timed stop on the right thread with no extra synchronisation around the player.

I keep the deadline as an uptime value from SystemClock.uptimeMillis, which is the clock postAtTime expects. The same number can then answer how many minutes are left. Uptime pauses in deep sleep. While playing, however, the service holds a partial wake lock, so the CPU stays awake and the deadline tracks wall time well enough. If the wake lock could not be acquired, the timer may fire late, and that is acceptable for a sleep timer. This needs an import of android.os.SystemClock.

The state is an instance field, sleepTimerEnd, set to 0 when no timer is set, plus a final Runnable field, sleepTimerTask. When it fires, the runnable clears the deadline and calls stopRadio with PlayerSrvcRadio.this. I make the field volatile because onDestroy runs on the main thread and clears it, while the handler thread reads it. The runnable is a fixed object, so removeCallbacks can find it again.

Most state in the class is static. I keep this timer per instance anyway, because the runnable holds the instance it stops, and a later instance has its own handler.

Three small methods carry the logic. applySleepTimer takes the arg1 value and returns at once when it is negative. Otherwise it cancels any pending timer, returns if the value is 0, and for a positive value computes the deadline as uptime plus minutes times 60000L, then posts the task at that time. The long multiplier keeps a large minute count from overflowing int arithmetic. cancelSleepTimer zeroes the deadline and removes the task from messageHandler if one exists. sleepTimerMinutesLeft returns 0 when no deadline is set or it has passed. Otherwise it returns the remaining milliseconds rounded up to whole minutes, so a timer with seconds left still reports 1 and not 0.

In the start branch I call applySleepTimer with msg.arg1 just before the thread priority is raised. At that point volume, screen receiver and wake lock are settled, and the focus request has not yet been made. The timer therefore starts counting even if focus is delayed or refused. I think that is right: the user asked to stop in N minutes from now, not N minutes after playback begins.

The rtc branch becomes the status check its comment promised. It applies arg1 the same way, so rtc with "stp" can change or clear the timer without restarting the stream. That matters because start sleeps a second and rebuilds the player. rtc then sends a local broadcast on the package name plus ".slp" with an int extra "slp" holding the minutes left. This is a new action, so existing receivers of ".aps" and ".stxt" are untouched. If anything sends rtc today without "stp", arg1 is now -1 and the timer is not touched. The only new effect is one extra broadcast that nobody receives yet.

The timer has to die with the radio. stopRadio gets a call to obj.cancelSleepTimer right after the focus flags are cleared and before the wake lock is released, so the wake lock stays the last step. That covers the stop command, the watcher thread's stop when the preference reads 0, and the timer's own run, where removing the currently running runnable is harmless. The exit branch calls cancelSleepTimer before releaseWakeLock and stopSelf, because exit does not go through stopRadio. onDestroy cancels too, right after releasing the wake lock. The handler thread outlives the service, and a stale task would otherwise fire stopRadio on a destroyed instance.

Here is one example. A start command with "stp" 30 is received at uptime 1,000,000 ms. Today arg1 is 30 and ignored, and the radio plays until stopped. With the new lines the deadline becomes 1,000,000 + 30 × 60000 = 2,800,000. An rtc without "stp" at uptime 2,199,000 leaves the deadline alone, finds 601,000 ms left, and reports (601,000 + 59,999) / 60,000 = 11 minutes. At 2,800,000 the task runs stopRadio, which broadcasts 20, cancels notification 8 and releases the player and the wake lock.

A second example: rtc with "stp" 0 while that timer runs. It removes the task, sets the deadline to 0, and reports 0. A later start without "stp" arrives with arg1 at -1 and sets no new timer.

A test should post a start with "stp" 1 and advance the paused serviceLooper past one minute. It should then find PlayerSrvcRadio.player null and PlayerSrvcRadio.wakeLock null, the same checks already made after a stop. It should also check that a start without "stp" after that sets no timer, and that rtc reports the rounded-up minutes. Finally, a stop before the deadline should leave nothing to fire, so a later restarted player is not stopped by an old timer.

@@ -6,7 +6,8 @@
  * work goes through that thread. A start command looks up the stream URL of the station whose id
  * is stored in shared preferences and requests audio focus. The focus listener then plays, pauses
  * or resumes using flags guarded by focusLock. A watcher thread polls the radio-enabled preference
- * every 3 seconds and posts stopRadio to the handler once it reads 0.
+ * every 3 seconds and posts stopRadio to the handler once it reads 0. An optional sleep timer,
+ * set in minutes by the "stp" extra of start and rtc commands, stops the radio the same way.
  */
 package gmin.app.radions;
 
@@ -38,6 +39,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
 
@@ -140,6 +142,57 @@
    * broadcasts it only when it is non-empty.
    */
   public static String streamTitle;
+
+
+  /**
+   * Uptime, on the SystemClock.uptimeMillis clock, at which the sleep timer stops the radio;
+   * 0 when no timer is set.
+   */
+  public volatile long sleepTimerEnd=0;
+
+  /**
+   * Posted to messageHandler by the sleep timer; it stops the radio as the stop command does.
+   */
+  public final Runnable sleepTimerTask = new Runnable() {
+    @Override
+    public void run() {
+      sleepTimerEnd=0;
+      stopRadio(PlayerSrvcRadio.this, getApplicationContext());
+    }
+  };
+
+  /**
+   * Applies an "stp" value on the handler thread: a negative value keeps the current timer, 0
+   * clears it, and a positive value replaces it with one that fires after that many minutes.
+   */
+  public void applySleepTimer(int minutes){
+    if(minutes<0)return;
+    cancelSleepTimer();
+    if(0==minutes || null==messageHandler)return;
+    sleepTimerEnd=SystemClock.uptimeMillis()+minutes*60000L;
+    messageHandler.postAtTime(sleepTimerTask, sleepTimerEnd);
+  }
+
+  /**
+   * Drops any pending sleep timer; safe to call when none is set.
+   */
+  public void cancelSleepTimer(){
+    sleepTimerEnd=0;
+    try {
+      if(null!=messageHandler) messageHandler.removeCallbacks(sleepTimerTask);
+    }catch(Exception e){}
+  }
+
+  /**
+   * Whole minutes left on the sleep timer, rounded up, or 0 when no timer runs.
+   */
+  public int sleepTimerMinutesLeft(){
+    long end=sleepTimerEnd;
+    if(0==end)return 0;
+    long left=end-SystemClock.uptimeMillis();
+    if(left<=0)return 0;
+    return (int)((left+59999L)/60000L);
+  }
 
 
 	/**
@@ -191,6 +244,8 @@
 			obj.focusDelayed=false;
 			obj.pausedForFocusLoss=false;
 		}
+		// A stopped radio keeps no sleep timer.
+		obj.cancelSleepTimer();
 
 		releaseWakeLock(appCon);
 	}
@@ -323,6 +378,10 @@
               } catch (Exception evt) {}
             }
           }
+
+          // The "stp" extra copied into arg1: minutes until the sleep timer stops the radio, 0 to
+          // clear the timer, or -1, the value when the extra is absent, to keep it as it is.
+          applySleepTimer(msg.arg1);
 
           // Raises the priority of the handler thread, which is also the player's thread, and it
           // stays raised for all later messages.
@@ -358,7 +417,12 @@
           }
         }else
 					if (pendingAction.equals("PlayerSrvcRdio:rtc")) {
-            // nothing to do for the timer check
+            // Sets or clears the sleep timer when "stp" is given, then reports the whole minutes
+            // left, 0 when no timer runs.
+            applySleepTimer(msg.arg1);
+            Intent it = new Intent(getApplicationContext().getPackageName() + ".slp");
+            it.putExtra("slp", sleepTimerMinutesLeft());
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(it);
         } else if (pendingAction.equals("PlayerSrvcRdio:stop")) {
 							// Stop keeps the service alive; only exit and gst with the preference
 							// at 0 call stopSelf here.
@@ -400,6 +464,7 @@
               }
             } catch (Exception ef) {}
 
+					  cancelSleepTimer();
 					  releaseWakeLock(getApplicationContext());
 						// Stopping the service ends the handler but not the handler thread;
 						// nothing after this runs for the exit command.
@@ -599,6 +664,8 @@
 		@Override
 		public void onDestroy() {
 			releaseWakeLock(getApplicationContext());
+			// The handler thread outlives the service, so a pending timer must not fire later.
+			cancelSleepTimer();
 
 			if(null!= radioThread){
 				if(radioThread.isAlive()){
@@ -809,12 +876,10 @@
 
 			Message msg = messageHandler.obtainMessage();
 			msg.getData().putString("action", intent.getAction());
-			// The volume preset from the "db" extra; arg1 takes the "stp" extra only when the
-			// intent carries it.
+			// The volume preset from the "db" extra; arg1 takes the sleep timer minutes from the
+			// "stp" extra, or -1 when the intent does not carry it.
 			msg.arg2 =intent.getIntExtra("db", -1);
-			if(intent.hasExtra("stp")) {
-				msg.arg1 = intent.getIntExtra("stp", -1);
-			}
+			msg.arg1 = intent.getIntExtra("stp", -1);
 			messageHandler.sendMessage(msg);
 
 			// START_STICKY lets the system recreate the service after killing it. onStartCommand
